The extension file that gives contexts, fragments and view models access to the shared application objects keeps repeating itself. The cast of applicationContext to MiviviaTvApplication is written out in almost every accessor, the virtual gamepad key is typed separately where it is read and where it is cleared, and copying the global store into a SavedStateHandle is spelled out twice. A change to any of these can easily miss a place. Please have each of them stated once. All existing extensions must keep their signatures, key strings, results and exceptions.

The accessors on Context all follow one pattern: take applicationContext, cast it to MiviviaTvApplication, then read one member. connectionService, gamepadConnectionService, backspaceHandler, dpadEventHandler, globalSaveStateHandle, getMiviviaService and registerMiviviaServiceProvider each contain that cast in full, and Fragment.miviviaTvApplication has it once more on requireContext(). The part that differs, which is the member being read, sits at the end of a long parenthesised expression, so the eye has to skip the same text every time.

The cast is also a rule with a consequence: it throws ClassCastException when the process runs another application class. Today that rule is explained in a comment above connectionService which speaks for every extension here. That claim is too broad, because the extensions on GlobalSaveStateHandle, such as lastOpenedGame, never touch the application. If the cast lives in one private property on Context, the comment can sit on the cast itself and can speak only of the extensions that go through it.

I make this helper a private property called tvApplication. Fragment.miviviaTvApplication() already exists as a public function, and I could offer a public function of the same name on Context. That would widen what the rest of the program can call, and nothing in this task needs it. A private property removes the repetition without adding anything to the public surface, and a distinct name avoids confusion with the Fragment function. The Fragment function then becomes requireContext().tvApplication, which performs the same cast on the same object.

The second repetition is the string "global_is_virtual_gamepad". lastConnectedGamepadIsVirtual reads it and clearGamepadInfo writes false under it. The two must agree, yet nothing ties them together: a typo in one of them would still compile, and clearing would silently stop affecting what the getter returns. One private constant used by both makes that mismatch impossible. The keys for the last selected server and the last opened game occur once each among these getters, but I name them alongside the first, so the fixed keys can be read in one group.

Those strings must keep their exact values. Other code probably writes the server and game entries under the same literals, so the constants hold the same characters as today. For example, suppose the store holds true under "global_is_virtual_gamepad". Under the present lines, lastConnectedGamepadIsVirtual() returns true, clearGamepadInfo() stores false, and the next read returns false. Under the new lines the calls receive the same key and the same value, so the sequence is again true, then false. The flag is still stored as false and not removed, as the comment on clearGamepadInfo says.

The third repetition is withMap combined with getAll(). createSavedStateHandleWithGlobalState applies it to the handle built from the extras, and toSavedStateHandle applies it to a fresh SavedStateHandle. Both mean the same thing: give this handle a copy of the global store. I put that step in a private extension on SavedStateHandle that takes the GlobalSaveStateHandle. If the store holds "x" with the value 2, toSavedStateHandle() returns a new handle with 2 under "x" both before and after the change, because the helper makes the same withMap call. withMap itself stays public and untouched, since other files may call it.

Evaluation order matters a little in createSavedStateHandleWithGlobalState. Today the handle is created first, and then the global store is looked up and read. With the helper, createSavedStateHandle() is still the receiver and is evaluated first, then application.globalSaveStateHandle() is evaluated as the argument, and getAll() runs inside the helper. A failure in any of these steps therefore surfaces in the same order as now. I leave the cast of the APPLICATION_KEY entry alone: it starts from CreationExtras and not from a Context, so tvApplication does not apply to it.

getMiviviaService has one more piece of noise: the result of the safe call is followed by ?: null, which replaces null with null. With a null miviviaServicesProvider the safe call yields null, the elvis operator yields null again, and the cast to T? lets it through. Without the elvis the result is still null, and a service that is found is returned unchanged. The member call binds tighter than as, so the cast still covers the whole safe call. The function then fits in a single expression, and its note on null becomes its documentation.

The failure behaviour stays as it is. dpadEventHandler still ends in !! and throws NullPointerException for a null handler. globalSaveStateHandle still calls getMiviviaService on the application object, not on the receiving Context, so the call resolves against the same type as before, and its !! remains. registerMiviviaServiceProvider keeps the safe call, so it still does nothing without a provider.

A test worth having would pin the behaviour that sharing is meant to protect. It should set the virtual gamepad flag to true, clear it, and check that the getter returns false, not null. It should also check that toSavedStateHandle carries over every entry of the store, and that getMiviviaService returns null when the application has no provider. No caller has to change, because every public name, parameter and return type remains the same.

@@ -25,33 +25,36 @@
 import ru.telvolin.remoteplay.service.RemoteplayConnectionService
 
 /**
- * Every extension here casts applicationContext to MiviviaTvApplication, so each throws
- * ClassCastException in any other application class.
+ * The application object behind any Context. The cast throws ClassCastException in any other
+ * application class, and so does every extension here that goes through this property.
  */
+private val Context.tvApplication: MiviviaTvApplication
+  get() = applicationContext as MiviviaTvApplication
+
 val Context.connectionService: RemoteplayConnectionService
-  get() = (this.applicationContext as MiviviaTvApplication).connectionService
+  get() = tvApplication.connectionService
 
 val Context.gamepadConnectionService: GamepadConnectService
-  get() = (this.applicationContext as MiviviaTvApplication).gamepadService
+  get() = tvApplication.gamepadService
 
 fun Context.backspaceHandler(): BackspaceHandler =
-  (this.applicationContext as MiviviaTvApplication).backspaceHandler
+  tvApplication.backspaceHandler
 
 /**
  * The !! throws NullPointerException while the application's dpadEventHandler is null.
  */
 fun Context.dpadEventHandler(): DpadEventHandler =
-  (this.applicationContext as MiviviaTvApplication).dpadEventHandler!!
+  tvApplication.dpadEventHandler!!
 
 /**
  * The !! throws NullPointerException when getMiviviaService returns null, that is when there is no
  * provider or it holds no GlobalSaveStateHandle.
  */
 fun Context.globalSaveStateHandle(): GlobalSaveStateHandle =
-  (this.applicationContext as MiviviaTvApplication).getMiviviaService(GlobalSaveStateHandle::class.java)!!
+  tvApplication.getMiviviaService(GlobalSaveStateHandle::class.java)!!
 
 fun Fragment.miviviaTvApplication(): MiviviaTvApplication =
-  (requireContext().applicationContext as MiviviaTvApplication)
+  requireContext().tvApplication
 
 fun Fragment.globalSaveStateHandle(): GlobalSaveStateHandle = requireContext().globalSaveStateHandle()
 
@@ -62,7 +65,7 @@
  */
 fun CreationExtras.createSavedStateHandleWithGlobalState(): SavedStateHandle {
   val application: MiviviaTvApplication = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as MiviviaTvApplication
-  return createSavedStateHandle().withMap(application.globalSaveStateHandle().getAll())
+  return createSavedStateHandle().withGlobalState(application.globalSaveStateHandle())
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -72,23 +75,37 @@
   return checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as T
 }
 
+/**
+ * Fixed keys of the global store. They are also copied into every SavedStateHandle built from it,
+ * so their values must stay as they are.
+ */
+private const val LAST_SELECTED_SERVER_KEY = "global_last_selected_server_filters"
+private const val LAST_OPENED_GAME_KEY = "global_last_opened_game"
+private const val VIRTUAL_GAMEPAD_KEY = "global_is_virtual_gamepad"
+
 fun GlobalSaveStateHandle.lastSelectedServerAttributes(): LastSelectedServerParams? =
-  this.get("global_last_selected_server_filters")
+  this.get(LAST_SELECTED_SERVER_KEY)
 
 fun GlobalSaveStateHandle.lastOpenedGame(): GameModel? =
-  this.get("global_last_opened_game")
+  this.get(LAST_OPENED_GAME_KEY)
 
 fun GlobalSaveStateHandle.lastConnectedGamepadIsVirtual(): Boolean? =
-  this.getBoolean("global_is_virtual_gamepad")
+  this.getBoolean(VIRTUAL_GAMEPAD_KEY)
 
 /**
  * This stores false rather than removing the key, so the flag is still present afterwards.
  */
 fun GlobalSaveStateHandle.clearGamepadInfo() {
-  this.set("global_is_virtual_gamepad", false)
+  this.set(VIRTUAL_GAMEPAD_KEY, false)
 }
 
-fun GlobalSaveStateHandle.toSavedStateHandle() = SavedStateHandle().withMap(this.getAll())
+fun GlobalSaveStateHandle.toSavedStateHandle() = SavedStateHandle().withGlobalState(this)
+
+/**
+ * Copies every entry of the global store into the receiver and returns the receiver.
+ */
+private fun SavedStateHandle.withGlobalState(globalState: GlobalSaveStateHandle): SavedStateHandle =
+  withMap(globalState.getAll())
 
 /**
  * Changes the receiver in place and returns it so calls can be chained.
@@ -100,15 +117,16 @@
   return this
 }
 
+/**
+ * Returns null when miviviaServicesProvider is null or has no service for clazz.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> Context.getMiviviaService(clazz: Class<T>): T? {
-  // Returns null when miviviaServicesProvider is null or has no service for clazz.
-  return ((this.applicationContext as MiviviaTvApplication).miviviaServicesProvider?.get(clazz) ?: null) as T?
-}
+fun <T> Context.getMiviviaService(clazz: Class<T>): T? =
+  tvApplication.miviviaServicesProvider?.get(clazz) as T?
 
 /**
  * Does nothing when the application has no miviviaServicesProvider.
  */
 fun FragmentActivity.registerMiviviaServiceProvider() {
-  (this.applicationContext as MiviviaTvApplication).miviviaServicesProvider?.withLifecycle(this)
+  tvApplication.miviviaServicesProvider?.withLifecycle(this)
 }
